The show-password state only reaches the toggle button's selected look. The EditText's masking is never driven by it, so after a rebind or a new view model the text can stay hidden while the button says it is shown. Masking should follow that state, and the cursor should stay where the user left it.

In executeBindings the value of viewModel.getShowPassword() is read into shown, registered on slot 3 and otherwise used for one thing only: showPasswordButton.setSelected. The input field gets its text and its listeners, but nothing decides whether its characters are masked. Any masking today probably depends on what showPasswordClicked does with the EditText it receives. That only happens on a tap. When a view model arrives whose showPassword is already true, or when the flag is set from code, the button turns selected while the field still shows dots. The binding already observes slot 3, so it is told about every change. It just does not act on it.

I want the binding to own the masking. PasswordTransformationMethod.getInstance() is used when the text is hidden, and null when it is shown. A null or missing shown counts as hidden, which is the safe default for a password and matches how the selected state is computed now. I compute the boolean once and use it for both the button and the field. Keeping this inside executeBindings, and not in a listener on the ObservableBoolean, means it runs for every dirty bit: a new view model, a field change and invalidateAll all reach it.

Swapping the transformation method re-sets the text, which moves the cursor back to the start. So I save getSelectionStart and getSelectionEnd first and restore them when both are non-negative. The text itself does not change, so the saved indices stay in range. To avoid a relayout and cursor churn on every pass, I only swap when the current method is not the wanted one. The platform method is a singleton, so an identity check works. A field declared as a password in the layout already holds that instance, so a first bind with shown false changes nothing.

Example: the field holds "abcdefgh" with the cursor at 8, masked, and shown becomes true. Today the button turns selected and the dots stay. With the new lines the transformation becomes null, the plain text appears and the cursor stays at 8. A test should cover both directions, a null view model, and the preserved selection.

@@ -8,6 +8,8 @@
  */
 package com.dortedex.acs.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -146,7 +148,20 @@
         TextViewBindingAdapter.setText(this.passwordInputField, text != null ? text.getValue() : null);
         // A null iconVisible hides the button, as does a false value.
         this.showPasswordButton.setVisibility(iconVisible != null && iconVisible.get() ? View.VISIBLE : View.GONE);
-        this.showPasswordButton.setSelected(shown != null && shown.get());
+        // A null shown counts as hidden, so the field stays masked without a view model.
+        boolean showPlain = shown != null && shown.get();
+        this.showPasswordButton.setSelected(showPlain);
+        TransformationMethod wantedMethod = showPlain ? null : PasswordTransformationMethod.getInstance();
+        if (this.passwordInputField.getTransformationMethod() != wantedMethod) {
+            // Swapping the method re-sets the text and moves the cursor to the start, so the
+            // selection is restored afterwards.
+            int selStart = this.passwordInputField.getSelectionStart();
+            int selEnd = this.passwordInputField.getSelectionEnd();
+            this.passwordInputField.setTransformationMethod(wantedMethod);
+            if (selStart >= 0 && selEnd >= 0) {
+                this.passwordInputField.setSelection(selStart, selEnd);
+            }
+        }
         this.padlockIcon.setImageDrawable(padlock != null ? padlock.get() : null);
         // Example: a field change alone gives 0x1, and 0x1 & 0x6 is 0, so the listeners are kept;
         // a new view model sets 0x2 and they are rebuilt.
